The signature factory can only produce PKCS#1 v1.5 type-1 blocks. Anyone who needs RSASSA-PSS signatures has to work out the modulus size, salt, mask generation and trailer themselves and pass the finished block through the raw variant. That is easy to get wrong and repeats key handling this class already does.

The factory should also offer PSS encodings for SHA-256, SHA-384 and SHA-512. It should have both fixed-hash and incremental forms, use MGF1 over the same hash, and use a salt as long as the hash. Existing PKCS#1 behaviour, messages and method names must stay exactly as they are.

The class currently builds exactly one kind of encoded block. pkcs1EncodeHash decodes the key entry's publicKey as an X.509 RSA key and sizes a buffer to (bitLength + 7) / 8 bytes. It fills that buffer with 00 01, 0xff filler, a zero separator, the DigestInfo header and the hash. The fixed-hash class and the incremental class both end in that call. The only other option is getRawSignature, which returns whatever bytes it is given. For PSS, a caller therefore has to parse the key to get the modulus length, compute the encoded message by hand and hand it to getRawSignature. This class exists to spare callers that work.

I want PSS to sit beside PKCS#1 with the same shape. There should be a fixed-hash factory that validates the hash length up front and an incremental factory that feeds a MessageDigest until complete(). Both should use an encoder that reads the modulus from the key entry on every call. The signer probably applies a raw private-key operation to a block as long as the modulus, exactly as it does for the PKCS#1 blocks. So the only new work is the encoding itself, and it belongs here. Using java.security.Signature with a PSS parameter spec is not an option, because it wants the private key, which probably never leaves the signer.

The key parsing has to be shared first. I move it into a small helper, modulusBitLength. It keeps the same KeyFactory lookup, the same X509EncodedKeySpec and the same two catch branches with their messages: "RSA not found in system" as a RuntimeException and "keyPair does not contain a legal public RSA key" as an IllegalArgumentException. pkcs1EncodeHash then calls the helper and derives rawDataSize from it. The key is still parsed before the size check, so a bad key still reports the key problem rather than a size problem. The padding loop, separator and copies are unchanged apart from losing one level of indentation.

pssEncodeHash follows EMSA-PSS. emBits is modBits - 1 and emLen is (emBits + 7) / 8. The size check refuses emLen < hash.length + saltLength + 2 with the same "keyPair to small to encode the hash" text the PKCS#1 path uses. A salt of saltLength bytes comes from a shared SecureRandom. The digest H is taken over eight zero bytes, the hash and the salt. DB is emLen - hLen - 1 bytes: zeros, then 0x01 at index dbLen - saltLength - 1, then the salt. It is XORed with an MGF1 mask built from H. The top 8 * emLen - emBits bits of its first byte are then cleared. The encoded message is maskedDB, H and 0xbc.

For the salt length I choose the hash length, with MGF1 over the same digest as the message hash. This is the combination verifiers most commonly assume when the parameters are not negotiated. Making salt length and mask digest configurable is a separate question. The encoder already takes saltLength as a parameter, so that can come later without reshaping anything.

The salt is drawn fresh on every call to getEncodedSignatureData. Two calls with the same key therefore give different blocks. That is the point of PSS and differs from the deterministic PKCS#1 path. Both are valid signatures over the same hash. A caller that compares encoded blocks across calls would see differences, but nothing in the program does that with the PSS variants because they are new.

Block size needs care. When modBits is a multiple of eight plus one, emLen is one byte shorter than (modBits + 7) / 8. I keep the returned array at the modulus byte length and leave a leading zero byte. The integer value is the same, and the signer sees a block exactly as long as the ones it already receives. In every other case the offset rawDataSize - emLen is zero, so the encoded message fills the array.

MGF1 is a plain loop. It appends a four-byte big-endian counter to the seed, digests, copies up to the remaining length and counts on until the mask is long enough. It reuses the MessageDigest from the PSS step. MessageDigest.digest() resets the object, so reuse is safe. For the fixed-hash variant the digest has to be looked up at encoding time, because the factory only receives bytes. I wrap that lookup so a missing algorithm becomes a RuntimeException naming the algorithm, mirroring how the missing-RSA case is handled. SHA-256, SHA-384 and SHA-512 are standard platform digests, so in practice this branch should not be hit.

For the incremental side, copying the whole update/complete state machine into a second class would duplicate three update overloads and three state checks. Instead I turn the existing class body into an abstract IncrementalHashSignature. It owns complete, hash and digest, and its getEncodedSignatureData ends in an abstract encode(keyPair, hash). IncrementalPkcs1HashSignature becomes a thin subclass that keeps the oidHeader and its existing two-argument constructor. All the getPkcs1…Signature factories therefore compile and behave exactly as before. IncrementalPssHashSignature is a second subclass that remembers the algorithm name for the encoder. The IllegalStateException texts, the constructor-time NoSuchAlgorithmException and the dropping of the digest in complete() all stay in the base class unchanged.

The fixed-hash PSS class mirrors Pkcs1HashSignature, holding an algorithm name instead of a header. Each new factory checks null and the exact digest length, using the same message wording as its PKCS#1 counterpart: "Illegal SHA-256 hash value. Must be 32 bytes", and likewise 48 for SHA-384 and 64 for SHA-512. The hash's own length then serves as the salt length. I mend the class comment, since it currently says both variants share pkcs1EncodeHash and that only PKCS#1 blocks are produced. Nothing else in the file's documentation becomes false.

Two examples show the behaviour. A 2048-bit key with SHA-256 under PKCS#1 gives a 256-byte block. The filler runs from index 2 to 254 - 51 = 203, the zero sits at 204, and the 19 header bytes and 32 hash bytes follow; this is unchanged. Under PSS the same key gives emBits 2047 and emLen 256. dbLen is 256 - 32 - 1 = 223, the 0x01 marker sits at index 223 - 32 - 1 = 190, and the first byte is masked with 0xff >>> 1 = 0x7f. The block ends with 32 bytes of H and 0xbc at index 255. A 1024-bit key with SHA-512 still passes PKCS#1, since 64 + 19 + 11 = 94 ≤ 128. Under PSS it is refused, because emLen 128 < 64 + 64 + 2 = 130.

A 2049-bit modulus exercises the leading-zero path. rawDataSize is 257, emBits is 2048 and emLen is 256, so index 0 stays zero and the mask on maskedDB's first byte is 0xff >>> 0, leaving it intact. Both this and the 2048-bit case keep the encoded integer below the modulus.

A test should sign through the signer with getPssSha256Signature and getPssSha256SignatureWithHash. It should then check the result with the platform's RSASSA-PSS verifier configured for SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. It should also check that two encodings of the same hash differ, that a wrong-length hash is refused, and that a 1024-bit key with SHA-512 PSS raises the size error. The existing PKCS#1 tests should pass untouched as a guard that the refactor kept that path byte-for-byte identical.

@@ -1,10 +1,11 @@
 /*
- * Builds SignerSignature objects that turn a hash, or data hashed incrementally, into a PKCS#1
- * type-1 block sized to an RSA key, ready to be encrypted into a signature. Fixed-hash variants
- * check the hash length and keep the hash. Incremental variants feed bytes to a MessageDigest
- * until complete() is called, after which the block can be produced. Both share pkcs1EncodeHash,
- * which reads the modulus size from the key entry on each call. A raw variant passes bytes through
- * untouched.
+ * Builds SignerSignature objects that turn a hash, or data hashed incrementally, into a block sized
+ * to an RSA key, ready to be encrypted into a signature. Two encodings are offered: PKCS#1 type-1
+ * padding, and PSS with MGF1 over the same hash and a random salt as long as the hash. Fixed-hash
+ * variants check the hash length and keep the hash. Incremental variants feed bytes to a
+ * MessageDigest until complete() is called, after which the block can be produced. The encoders
+ * pkcs1EncodeHash and pssEncodeHash read the modulus size from the key entry on each call. A raw
+ * variant passes bytes through untouched.
  */
 package com.evvitec.signer.sdk.user;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +31,33 @@
    * zero sits at 255-T, and header and hash take the last T bytes.
    */
   private static byte[] pkcs1EncodeHash(final byte[] oidHeader, final KeyEntry keyPair, final byte[] hash)
+  {
+    final int rawDataSize = (modulusBitLength(keyPair) + 7) / 8;
+    if (hash.length + oidHeader.length + 11 > rawDataSize)
+    {
+      throw new IllegalArgumentException("keyPair to small to encode the hash");
+    }
+
+    final byte[] res = new byte[rawDataSize];
+    res[0] = 0x00;
+    res[1] = 0x01;
+    int i = 2;
+    while (i < rawDataSize - hash.length - oidHeader.length - 1)
+    {
+      res[i++] = (byte) 0xff;
+    }
+    res[i++] = 0x00;
+    System.arraycopy(oidHeader, 0, res, i, oidHeader.length);
+    i += oidHeader.length;
+    System.arraycopy(hash, 0, res, i, hash.length);
+
+    return res;
+  }
+
+  /**
+   * Reads the RSA modulus length in bits from the key entry. Called by both encoders on every call.
+   */
+  private static int modulusBitLength(final KeyEntry keyPair)
   {
     try
     {
@@ -37,27 +66,7 @@
       // lands in the InvalidKeySpecException branch below.
       final EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyPair.publicKey);
       final RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
-
-      final int rawDataSize = (pubKey.getModulus().bitLength() + 7) / 8;
-      if (hash.length + oidHeader.length + 11 > rawDataSize)
-      {
-        throw new IllegalArgumentException("keyPair to small to encode the hash");
-      }
-
-      final byte[] res = new byte[rawDataSize];
-      res[0] = 0x00;
-      res[1] = 0x01;
-      int i = 2;
-      while (i < rawDataSize - hash.length - oidHeader.length - 1)
-      {
-        res[i++] = (byte) 0xff;
-      }
-      res[i++] = 0x00;
-      System.arraycopy(oidHeader, 0, res, i, oidHeader.length);
-      i += oidHeader.length;
-      System.arraycopy(hash, 0, res, i, hash.length);
-
-      return res;
+      return pubKey.getModulus().bitLength();
     }
     catch (final NoSuchAlgorithmException e)
     {
@@ -66,6 +75,95 @@
     catch (final InvalidKeySpecException e)
     {
       throw new IllegalArgumentException("keyPair does not contain a legal public RSA key");
+    }
+  }
+
+  /**
+   * EMSA-PSS with MGF1 over the same digest as the hash and a fresh random salt on each call. The
+   * encoded message covers modBits - 1 bits: maskedDB, then H (the digest of eight zero bytes, the
+   * hash and the salt), then the trailer 0xbc. The top 8 * emLen - emBits bits of maskedDB are
+   * cleared. When emLen is one byte shorter than the modulus length, the returned block keeps a
+   * leading zero byte so it is as long as the PKCS#1 blocks.
+   */
+  private static byte[] pssEncodeHash(final String javaHashIdentifier, final int saltLength, final KeyEntry keyPair,
+      final byte[] hash)
+  {
+    final int modBits = modulusBitLength(keyPair);
+    final int rawDataSize = (modBits + 7) / 8;
+    final int emBits = modBits - 1;
+    final int emLen = (emBits + 7) / 8;
+    if (emLen < hash.length + saltLength + 2)
+    {
+      throw new IllegalArgumentException("keyPair to small to encode the hash");
+    }
+
+    final MessageDigest digest = newDigest(javaHashIdentifier);
+    final byte[] salt = new byte[saltLength];
+    RANDOM.nextBytes(salt);
+    digest.update(new byte[8]);
+    digest.update(hash);
+    digest.update(salt);
+    final byte[] mPrimeHash = digest.digest();
+
+    final int dbLen = emLen - mPrimeHash.length - 1;
+    final byte[] db = new byte[dbLen];
+    db[dbLen - saltLength - 1] = 0x01;
+    System.arraycopy(salt, 0, db, dbLen - saltLength, saltLength);
+
+    final byte[] dbMask = mgf1(digest, mPrimeHash, dbLen);
+    for (int i = 0; i < dbLen; i++)
+    {
+      db[i] ^= dbMask[i];
+    }
+    db[0] &= (byte) (0xff >>> (8 * emLen - emBits));
+
+    final byte[] res = new byte[rawDataSize];
+    int pos = rawDataSize - emLen;
+    System.arraycopy(db, 0, res, pos, dbLen);
+    pos += dbLen;
+    System.arraycopy(mPrimeHash, 0, res, pos, mPrimeHash.length);
+    pos += mPrimeHash.length;
+    res[pos] = (byte) 0xbc;
+
+    return res;
+  }
+
+  /**
+   * MGF1: digests seed followed by a four-byte big-endian counter, starting at zero, until length
+   * bytes of mask are collected.
+   */
+  private static byte[] mgf1(final MessageDigest digest, final byte[] seed, final int length)
+  {
+    final byte[] mask = new byte[length];
+    final byte[] counter = new byte[4];
+    int offset = 0;
+    int count = 0;
+    while (offset < length)
+    {
+      counter[0] = (byte) (count >>> 24);
+      counter[1] = (byte) (count >>> 16);
+      counter[2] = (byte) (count >>> 8);
+      counter[3] = (byte) count;
+      digest.update(seed);
+      digest.update(counter);
+      final byte[] block = digest.digest();
+      final int n = Math.min(block.length, length - offset);
+      System.arraycopy(block, 0, mask, offset, n);
+      offset += n;
+      count++;
+    }
+    return mask;
+  }
+
+  private static MessageDigest newDigest(final String javaHashIdentifier)
+  {
+    try
+    {
+      return MessageDigest.getInstance(javaHashIdentifier);
+    }
+    catch (final NoSuchAlgorithmException e)
+    {
+      throw new RuntimeException(javaHashIdentifier + " not found in system");
     }
   }
 
@@ -93,14 +191,35 @@
   }
 
   /**
+   * Holds an already computed hash and produces a PSS encoding, with a new salt as long as the
+   * hash, for whichever key entry is passed on each call.
+   */
+  private static class PssHashSignature implements SignerSignature
+  {
+
+    private final String javaHashIdentifier;
+    private final byte[] hash;
+
+    PssHashSignature(final String javaHashIdentifier, final byte[] hash)
+    {
+      this.javaHashIdentifier = javaHashIdentifier;
+      this.hash = hash;
+    }
+
+    @Override
+    public byte[] getEncodedSignatureData(final KeyEntry keyPair)
+    {
+      return pssEncodeHash(javaHashIdentifier, hash.length, keyPair, hash);
+    }
+  }
+
+  /**
    * Works in two phases: update calls feed the digest while complete is false, then complete
    * stores the hash and encoding becomes allowed. Calls out of that order throw
-   * IllegalStateException.
-   */
-  private static class IncrementalPkcs1HashSignature implements IncrementalSignerSignature
-  {
-    private final byte[] oidHeader;
-
+   * IllegalStateException. Subclasses only decide how the completed hash is encoded.
+   */
+  private static abstract class IncrementalHashSignature implements IncrementalSignerSignature
+  {
     private boolean complete = false;
     private byte[] hash;
     private MessageDigest digest;
@@ -109,14 +228,15 @@
      * An unknown javaHashIdentifier fails here with NoSuchAlgorithmException rather than on first
      * update.
      */
-    IncrementalPkcs1HashSignature(final byte[] oidHeader, final String javaHashIdentifier) throws NoSuchAlgorithmException
-    {
-      this.oidHeader = oidHeader;
+    IncrementalHashSignature(final String javaHashIdentifier) throws NoSuchAlgorithmException
+    {
       complete = false;
       hash = null;
 
       digest = MessageDigest.getInstance(javaHashIdentifier);
     }
+
+    protected abstract byte[] encode(final KeyEntry keyPair, final byte[] hash);
 
     @Override
     public byte[] getEncodedSignatureData(final KeyEntry keyPair)
@@ -125,7 +245,7 @@
       {
         throw new IllegalStateException("Can only create signature on completed signature objects");
       }
-      return pkcs1EncodeHash(oidHeader, keyPair, hash);
+      return encode(keyPair, hash);
     }
 
     @Override
@@ -167,6 +287,43 @@
 
   }
 
+  private static class IncrementalPkcs1HashSignature extends IncrementalHashSignature
+  {
+    private final byte[] oidHeader;
+
+    IncrementalPkcs1HashSignature(final byte[] oidHeader, final String javaHashIdentifier) throws NoSuchAlgorithmException
+    {
+      super(javaHashIdentifier);
+      this.oidHeader = oidHeader;
+    }
+
+    @Override
+    protected byte[] encode(final KeyEntry keyPair, final byte[] hash)
+    {
+      return pkcs1EncodeHash(oidHeader, keyPair, hash);
+    }
+  }
+
+  /**
+   * Encodes the completed hash with PSS, using a salt as long as the hash.
+   */
+  private static class IncrementalPssHashSignature extends IncrementalHashSignature
+  {
+    private final String javaHashIdentifier;
+
+    IncrementalPssHashSignature(final String javaHashIdentifier) throws NoSuchAlgorithmException
+    {
+      super(javaHashIdentifier);
+      this.javaHashIdentifier = javaHashIdentifier;
+    }
+
+    @Override
+    protected byte[] encode(final KeyEntry keyPair, final byte[] hash)
+    {
+      return pssEncodeHash(javaHashIdentifier, hash.length, keyPair, hash);
+    }
+  }
+
   /**
    * Fixed header bytes placed between the zero separator and the hash, one per digest algorithm,
    * each paired with its hash name below.
@@ -177,6 +334,11 @@
   private static final byte[] SHA512_OID_HEADER = Hex.decode("3051300d060960864801650304020305000440");
   private static final byte[] MD5_OID_HEADER = Hex.decode("3020300c06082a864886f70d020505000410");
 
+  /**
+   * Source of PSS salts, shared by all PSS signature objects.
+   */
+  private static final SecureRandom RANDOM = new SecureRandom();
+
   public static IncrementalSignerSignature getPkcs1Sha1Signature() throws NoSuchAlgorithmException
   {
     return new IncrementalPkcs1HashSignature(SHA1_OID_HEADER, "SHA-1");
@@ -249,6 +411,48 @@
       throw new IllegalArgumentException("Illegal MD-5 hash value. Must be 16 bytes");
     }
     return new Pkcs1HashSignature(MD5_OID_HEADER, hash);
+  }
+
+  public static IncrementalSignerSignature getPssSha256Signature() throws NoSuchAlgorithmException
+  {
+    return new IncrementalPssHashSignature("SHA-256");
+  }
+
+  public static SignerSignature getPssSha256SignatureWithHash(final byte[] hash)
+  {
+    if (hash == null || hash.length != 32)
+    {
+      throw new IllegalArgumentException("Illegal SHA-256 hash value. Must be 32 bytes");
+    }
+    return new PssHashSignature("SHA-256", hash);
+  }
+
+  public static IncrementalSignerSignature getPssSha384Signature() throws NoSuchAlgorithmException
+  {
+    return new IncrementalPssHashSignature("SHA-384");
+  }
+
+  public static SignerSignature getPssSha384SignatureWithHash(final byte[] hash)
+  {
+    if (hash == null || hash.length != 48)
+    {
+      throw new IllegalArgumentException("Illegal SHA-384 hash value. Must be 48 bytes");
+    }
+    return new PssHashSignature("SHA-384", hash);
+  }
+
+  public static IncrementalSignerSignature getPssSha512Signature() throws NoSuchAlgorithmException
+  {
+    return new IncrementalPssHashSignature("SHA-512");
+  }
+
+  public static SignerSignature getPssSha512SignatureWithHash(final byte[] hash)
+  {
+    if (hash == null || hash.length != 64)
+    {
+      throw new IllegalArgumentException("Illegal SHA-512 hash value. Must be 64 bytes");
+    }
+    return new PssHashSignature("SHA-512", hash);
   }
 
   /**
